A hot-post preview has three image slots, and a post with more images than that looks exactly like a post with three: the extra ones are dropped without a sign. Readers cannot tell that there is more to see behind the tap. When a post has more images than the preview can hold, the third image should carry a small "+N" badge in its bottom-right corner, N being the number of images not shown. Posts with three images or fewer should look as they do today, also when a view is filled again with another post.

The image part of setData runs over the slots, not over the URLs: the loop goes from 0 to imageViews.size(), and initView puts three views into that list. So a URL at index 3 or above is never visited. Nothing records that it exists either, which means the preview silently understates the post.

Take a post with 5 URLs. Under the present lines, indices 0, 1 and 2 have a slot and indices 3 and 4 are ignored, so the result cannot be told apart from a post with exactly 3 URLs. For a preview whose text already ends in "…More", that is an odd gap: the text hints at further content while the images claim to be complete. With the new lines the same post gives a hidden count of 5 - 3 = 2, and "+2" appears on the third image.

The count belongs in setData, because that is where the URL array is at hand. I take Math.max(0, data.getUrl().length - imageViews.size()) just before the branch on the array's length, so that it is set on both paths. For 5 URLs it is 2, for 3 it is 0, and for an empty array the difference is -3 and the count becomes 0. Using imageViews.size() instead of a literal 3 keeps the number tied to the slots that initView really registers.

Setting it on every call matters because a view can be filled more than once. If a view first shows 5 images and then gets a post with 2, the count has to fall back to 0, otherwise the old badge would sit on an empty corner. The home top section keeps a list of these views and calls setData on them with successive resource beans, so refilling is probably the normal case and not a rare one. The signature of setData stays as it is, and that caller needs no change.

The obvious way to show the number is a TextView over the third image. That would mean either a new element in the layout resource or a child added at run time. The first reaches beyond this class. The second depends on what kind of container the third row is, and the class only knows the rows as plain View objects, so I would have to cast to a type that I can only infer. Drawing the badge from the view itself avoids both, and it puts no extra child in the way of touches, so the click listener set in initView keeps working as before.

Drawing goes into dispatchDraw, after the call to super. A layout container often skips its own onDraw when it has no background, but dispatchDraw runs in either case, and at that point the children have been drawn, so the badge lands on top of the photo. It also stays there when the image arrives late: the image loader updates the ImageView, while the badge belongs to the parent's drawing, which comes after its children.

The badge needs the position of the third image in this view's coordinates. The image may sit inside its row container, so its own left and top would not be enough; offsetDescendantRectToMyCoords walks up through the parents and gives the right rectangle. I compute it in onLayout, after super has placed the children. setData is the wrong moment for that, since it can run before the first layout, and a row that returns from GONE only gets its place in the following pass.

Two invalidations are needed, for two different reasons. setData calls invalidate because the count can change while no size does, for instance from 5 images to 4. onLayout calls it when the count is above zero, because a nested image can move without this view changing its own frame, and the recorded drawing would then keep the badge at the old spot. When the count is zero there is nothing to move, so layout passes for ordinary posts ask for no extra redraw.

As for the look, I prefer a small pill in the corner to a dark layer over the whole image. A full layer would have to match any rounded corners the photos may have, which this class knows nothing about, and it would hide a picture the reader could otherwise see. The pill keeps a 6dp margin from the right and bottom edges, uses white 12sp text on translucent black, and grows with the measured text, so "+2" and "+12" both fit. Its width never falls below its height, which keeps the round ends intact for a narrow number.

The paints are set up once at the end of initView, which all three constructors reach, and the two rectangles are final fields, so drawing does not create new paints or rectangles. An empty image rectangle is skipped, which covers a draw before the image has any size. On a very small image the pill could reach past the left edge of the photo; the slots are probably far wider than that, but the real layout is worth a look on a narrow screen.

One limit should be stated openly: text drawn on the canvas is not a view, so a screen reader does not announce it. Announcing it well would need a translated sentence and a decision about which element carries it, which is a separate matter. The visible badge itself contains only a plus sign and a number, so it needs no translation.

A test should lay the view out and fill it with 3, 4 and 5 URLs, expecting no badge, "+1" and "+2"; a test canvas that records drawText is enough for that. It should then refill the same view with 2 URLs and with none and expect no badge text at all. A last case worth pinning is going from an empty array to 5 URLs, since there the rows come back from GONE and the badge has to follow the new layout, with its right and bottom edges inside the third image.

@@ -1,16 +1,24 @@
 /*
  * Shows one hot-post preview: its text followed by a colored "…More" suffix, plus up to three
- * image slots, each filled from a base photo URL and a per-image path. setData also copies the
- * post's topic id, title and name into fields, and a click anywhere on the view passes these to
- * the tribe topic page.
+ * image slots, each filled from a base photo URL and a per-image path. A post with more images
+ * than slots gets a "+N" badge on the last slot, N being the number of images not shown. setData
+ * also copies the post's topic id, title and name into fields, and a click anywhere on the view
+ * passes these to the tribe topic page.
  */
 package com.evmerex.home.ui.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +44,21 @@
      */
     private ArrayList<View> imageRows = new ArrayList<>();
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final float BADGE_TEXT_SIZE_SP = 12;
+    private static final float BADGE_PADDING_DP = 6;
+
+    /**
+     * The badge state: how many images have no slot, and the area of the last image in this view's
+     * coordinates, which is updated on every layout.
+     */
+    private int hiddenImageCount;
+    private final Rect lastImageBounds = new Rect();
+    private final RectF badgeRect = new RectF();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float badgePadding;
 
     /**
      * The topic fields are filled by setData and read only by onClick.
@@ -70,6 +93,16 @@
         imageViews.add(rootView.findViewById(R.id.iv_post_img2));
         imageViews.add(rootView.findViewById(R.id.iv_post_img3));
         rootView.setOnClickListener(this);
+        initBadge();
+    }
+
+    private void initBadge() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
     }
 
     public void setData(CResourceBean data) {
@@ -97,6 +130,10 @@
         // With images, slot i shows the i-th URL and unused slots turn INVISIBLE so they keep
         // their space; for example, 2 URLs fill slots 0 and 1 and blank slot 2. Without images,
         // every row is GONE and the image area collapses.
+        // URLs beyond the last slot are only counted for the badge; for example, 5 URLs give a
+        // count of 2.
+        hiddenImageCount = Math.max(0, data.getUrl().length - imageViews.size());
+        invalidate();
         if (data.getUrl().length > 0) {
             for (int i = 0; i < imageViews.size(); i++) {
                 View rl = imageRows.get(i);
@@ -118,6 +155,41 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        ImageView lastImage = imageViews.get(imageViews.size() - 1);
+        lastImageBounds.set(0, 0, lastImage.getWidth(), lastImage.getHeight());
+        offsetDescendantRectToMyCoords(lastImage, lastImageBounds);
+        // The image can move while this view keeps its own frame, so the badge is redrawn here.
+        if (hiddenImageCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the badge lies on top of the image.
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount > 0 && !lastImageBounds.isEmpty()) {
+            drawBadge(canvas, "+" + hiddenImageCount);
+        }
+    }
+
+    /**
+     * Draws the text on a pill in the bottom-right corner of the last image.
+     */
+    private void drawBadge(Canvas canvas, String text) {
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+        float right = lastImageBounds.right - badgePadding;
+        float bottom = lastImageBounds.bottom - badgePadding;
+        badgeRect.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        canvas.drawText(text, badgeRect.centerX(), bottom - metrics.descent, badgeTextPaint);
+    }
+
+    @Override
     public void onClick(View v) {
         // Uses the values stored by the last setData, which are 0 and nulls when that post had no
         // topic.
